On the language screen, the row the user has tapped but not yet confirmed with Done is lost whenever the activity is recreated. This can happen on a tablet rotation, a system setting change or after the process is killed in the background. The screen comes back with the previously saved language checked, so tapping Done can silently keep the old language. The user's unconfirmed choice should survive recreation. A fresh open should still show the saved language, and nothing should be written to preferences until Done is tapped.

The language screen keeps the user's pending choice only in memory, in the `checked` flags of the `LanguageEntry` objects in `languages`. A tap goes through the item click listener with selector 7. For each entry that listener sets `checked = i == position` and then notifies `lv_adapter`. Nothing reaches the "pref" file until Done is tapped. At that point `contribute_langdata` turns the checked row into `langPrefData.langIdx`, the index is committed under `PREF_LOCALE_new2`, and the locale is resolved and applied.

The weakness is in how the screen starts. `onCreate` always runs `init` and then `setupView`. `setupView` creates a new `LangPrefData` and calls `initLangList`, and `initLangList` checks exactly the row at `langPrefData.langIdx` and unchecks every other row. That is correct the first time the screen opens. When the activity is torn down and rebuilt, it is wrong, because the rebuilt `languages` list is new and the old flags are gone.

Recreation is not rare here. `init` only locks the screen to portrait when `screenSizeInches` is below 7.0, so on larger devices a rotation recreates the activity. On any device, a dark mode switch, a font scale change or the process being reclaimed while the user is in another app brings it back through `onCreate` with a non-null Bundle as well.

Take a concrete case. The saved index is 0, and the user taps row 2, which leaves row 2 checked and rows 0, 1 and 3 unchecked. Then the screen is recreated. Today `initLangList` sees `langIdx` 0 and checks row 0 again. If the user then taps Done without noticing, `contribute_langdata` yields 0, 0 is committed, and the language the user picked is never applied. With the change, the outgoing state records 2. The rebuilt screen checks row 2, and Done commits 2, exactly as if nothing had happened in between.

I do not want to solve this by writing the index to "pref" on every tap. Done is the commit point of this screen: leaving with Back must still discard the choice. `resolveLocale` is also called only after the new index has been committed, so writing early would blur that order. The instance state Bundle is the right home for a value that is pending and not yet chosen. It lives only as long as this activity's record does and never touches the stored preferences. The keys `PREF_LOCALE_new2`, `lang` and `region` keep their meaning.

I also do not want to move to the ListView's own single-choice mode. The adapter and the click listener both work with `entry.checked`. Rebuilding them around the list's checked positions would be a far larger change than the gap calls for. The ListView is found by id and gets its adapter in `onCreate`, so it already restores its own scroll position through the view hierarchy state. The only thing that needs carrying across is the index of the checked row.

The plan has three parts. `onSaveInstanceState` stores the checked row index under a Bundle key. `onCreate` keeps the incoming Bundle in a field, `restoredState`, before it calls `init`. `initLangList` prefers a valid restored index over `langPrefData.langIdx`. The field has to be set first because `setupView` calls `initLangList`. I also update the comment in `setupView` that explains why `langPrefData` must exist before `initLangList` runs, so that it covers the new ordering too.

To read the checked row both when saving state and when Done is tapped, I pull the scan out of `contribute_langdata` into a helper, `findCheckedIndex`. The helper returns the last checked index, or -1 when no row is checked. `contribute_langdata` then maps -1 to 0, so its behaviour stays exactly as it is: the last checked row wins, and index 0 is the fallback. The existing comment there stays true and keeps its place.

What happens when no row is checked? A tap always checks exactly one row, so an empty selection only happens when the saved `langIdx` lies outside the list. In that case the saved state holds -1. `restoredCheckedIndex` treats -1 as "nothing to restore", and `initLangList` falls back to `langIdx`. Because `langIdx` is outside the list, every row is unchecked again, which reproduces the state before recreation. The existing comment about an out-of-range index leaving every row unchecked remains accurate for the saved index.

The restored value is checked against the bounds of the rebuilt list: it must be at least 0 and below `languages.size()`. `getLanguageList` builds the list again on each start, and after a process restart that list could probably differ from the earlier one. A stale index must not be allowed to check a row that does not exist or to throw. An index that fails the check is simply ignored, and the saved language is used.

For `onSaveInstanceState` I call `super` first so the view hierarchy state, including the list's scroll position, is still saved. I declare the override `public`. Widening from the framework's protected declaration is always legal, and it still compiles if `MyLangCompat` happens to declare the method public itself. It probably does not make it final, but that still has to be checked. `onSaveInstanceState` only runs after `onCreate` has finished, so `languages` is set by the time `findCheckedIndex` reads it.

The Done path itself does not change. It still calls `contribute_langdata`, commits `PREF_LOCALE_new2`, resolves the locale, updates this activity's resources, stores `lang` and `region`, and finishes. A fresh start has a null Bundle, so `restoredCheckedIndex` returns -1 and the screen checks the saved index exactly as today. The existing Robolectric flow of tapping, then Done, then asserting the checked flags sees no difference. I add one log line when a pending index is restored, next to the existing one, so the two start paths can be told apart.

A test should pin down four things. First, after tapping row 1 and recreating the activity through the Robolectric controller, `languages.get(1).checked` should be true and `languages.get(0).checked` false. Second, tapping Done after that recreation should store 1 under `PREF_LOCALE_new2`. Third, a fresh build with no saved state should still check the stored index. Fourth, a Bundle carrying an index outside the list, or -1, should leave the saved language checked.

Finally, the header comment says that `setupView` checks only the row at the index saved in `LangPrefData`. That is no longer the whole truth, so I extend it to mention the unconfirmed row on recreation. I also rewrite the comment at the top of `initLangList` in the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app's language from a checked list and applies it when Done is tapped.
  * init loads the layout and the LanguageEntry list. setupView shows that list, checks only the row
- * at the index saved in LangPrefData, and prepares a LocaleSaver that holds this activity and the
- * "pref" file. On Done, contribute_langdata turns the checked row back into an index. That index
+ * at the index saved in LangPrefData (or, when the screen is being recreated, the row the user had
+ * checked but not yet confirmed), and prepares a LocaleSaver that holds this activity and the
+ * "pref" file. The unconfirmed row is carried in the instance state only; nothing is written to
+ * "pref" before Done. On Done, contribute_langdata turns the checked row back into an index. That index
  * is committed and resolved to a Locale, which becomes the default and is applied to this screen's
  * resources, and its language and region strings are stored before the screen closes.
  */
@@ -45,6 +47,11 @@
     public AboutListAdapter lv_adapter;
     public LocaleSaver localeSaver;
 
+    // Bundle key for the row that is checked but not yet confirmed with Done
+    static final String STATE_CHECKED_IDX = "lang_checked_idx";
+    // state handed over to onCreate, or null when the screen starts fresh
+    Bundle restoredState;
+
     void init()
     {
         // Unlike the other screens, this one sets the layout inside init, so lv can be found right
@@ -71,6 +78,7 @@
 
         langPrefData = new LangPrefData(activity);
         // langPrefData must exist before initLangList runs, since initLangList reads its langIdx.
+        // restoredState is already set by onCreate, so a pending choice takes precedence here.
         initLangList();                                 //initialize language setting
 
         // holds the activity and preferences used to apply the chosen locale
@@ -146,23 +154,43 @@
     {
         // If several rows are checked, the last one wins; if none is, the index stays 0, the first
         // language.
-        int localeIdx = 0;
+        int localeIdx = findCheckedIndex();
+        if (localeIdx < 0)
+        {
+            localeIdx = 0;
+        }
+
+        langPrefData.langIdx = localeIdx;
+    }
+
+    /**
+     * Returns the index of the last checked language, or -1 when no row is checked
+     */
+    int findCheckedIndex()
+    {
+        int checkedIdx = -1;
         for (int i = 0; i < languages.size(); i++)          //get locale idx
         {
             LanguageEntry entry = languages.get(i);
             if (entry.checked)
             {
-                localeIdx = i;
+                checkedIdx = i;
             }
         }
-
-        langPrefData.langIdx = localeIdx;
+        return checkedIdx;
     }
 
     void initLangList()
     {
-        // check only the saved language
+        // check only the pending choice when the screen is being recreated, otherwise the saved
+        // language
         int locale_idx = langPrefData.langIdx;
+        int pending_idx = restoredCheckedIndex();
+        if (pending_idx >= 0)
+        {
+            Log.d("ziprecovery", "initLangList: restoring pending lang_idx=" + pending_idx);
+            locale_idx = pending_idx;
+        }
         for (int i = 0; i < languages.size(); i++)
         {
             LanguageEntry item = languages.get(i);
@@ -179,10 +207,38 @@
 
     }
 
+    /**
+     * Returns the row that was checked when the screen was last torn down, or -1 when there is no
+     * such state, no row was checked then, or the stored row no longer fits the list
+     */
+    int restoredCheckedIndex()
+    {
+        if (restoredState == null || !restoredState.containsKey(STATE_CHECKED_IDX))
+        {
+            return -1;
+        }
+        int idx = restoredState.getInt(STATE_CHECKED_IDX, -1);
+        if (idx < 0 || idx >= languages.size())
+        {
+            return -1;
+        }
+        return idx;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keep the unconfirmed choice across recreation; "pref" is only written when Done is tapped
+        outState.putInt(STATE_CHECKED_IDX, findCheckedIndex());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // must be set before setupView, whose initLangList reads it
+        restoredState = savedInstanceState;
         init();
         setupView();
     }
